The in-flight check treats a boarding passenger as departed only once more than 20 minutes have passed since the stored boarded time and the estimated or planned departure time has passed. That 20-minute wait is fixed. Different integrations can need a shorter or longer wait (short hops, airports with long taxi times), and today the only way to change it is to edit the policy. Callers should be able to pass their own wait with the request data. Nothing should change for requests that do not supply one, and a nonsensical value should fall back to the 20 minutes.

Today onLvMatchPolicy ORs five signals. Two of them, match4 and match5, combine an estimated or planned departure time that has already passed with the user's boarding status and with match6. match6 is true only when a boarded timestamp is stored under the card id and the gap between now and that timestamp is greater than 60*20*1000, which is 1,200,000 ms or 20 minutes. That literal sits inline in the match6 expression and appears nowhere else. Nothing a caller does can change it.

The inline literal is the root of the gap. The policy already receives a Bundle in onPolicy. That Bundle is the channel for per-request context and is passed on unchanged to setNextPolicy. But onPolicy does not read it, and it calls onLvMatchPolicy with the flight alone. So the wait is a policy-wide constant, even though a sensible value depends on the route and the airport, which the caller knows better than this class.

I want the wait to be an input, with the current 20 minutes as the default. The overridden onLvMatchPolicy(NorsabexFlightBean) keeps its signature, because the abstract base presumably declares it and other policy code probably calls it. It becomes a one-line delegate to a new public overload that takes the wait in milliseconds. The overload holds the existing body. Apart from resetting a non-positive wait to the default and adding the wait to the debug log, the only difference in that body is that match6 compares against the parameter instead of the literal. onPolicy reads a long from bundleData under a public key constant, with the default as the fallback, and calls the overload. The factory still creates the policy with the no-argument constructor, and that stays valid.

There are other ways to do this. I could make the wait a field set through a setter or a constructor argument. The factory creates the policy with plain new and no arguments, though, so a constructor change would touch the factory. A mutable field on a policy object is also shared state across requests. The Bundle is already per-request and already flows through the policy chain, so reading it in onPolicy is the least invasive option. I could also store the wait in the KV storage that already holds the boarded time. That would add a stored setting that saved data might come to depend on, and I do not want that.

Edge cases. bundleData may be null, so onPolicy starts from the default and reads the bundle only when it is present. A missing key yields the default through getLong's fallback. If a caller stores the value as an int instead of a long, getLong cannot read it and also returns the default, so the Javadoc should stress that the value is a long. A value of zero or less makes no sense as a wait: zero would make match6 true the instant after boarding, and a negative value would do the same. The overload therefore resets any non-positive value to the default. That keeps misconfiguration from quietly turning the boarding signal into "boarded at all".

Everything else stays the same. match6 still uses its own System.currentTimeMillis() call, as it does now. match1, match2 and match3 do not involve the wait at all. The cascade stays in place: a known real departure time still decides its branch alone, and ETD still shadows the planned time. onPolicy still returns null for response ids other than 1, 2 and 3, returns INFLIGHT on a match, and otherwise hands over to PROVIDERBEFORE45MIN with the same bundle.

Here is one example. ETD is 10:00, it is now 10:05, boarding status is set, and the boarded time stored is 09:40. Under the present lines match6 is true because 25 minutes exceeds 20, so match4 is true and the result is INFLIGHT. Under the new lines, with no bundle key, the result is identical. With the key set to 1,800,000 ms (30 minutes), 25 minutes no longer exceeds the wait, so match6 and match4 are false. The flight then goes to the next policy unless another signal matches.

Here is a second example. There is no ETD, the planned time of 08:00 has passed, it is now 08:10, and the passenger boarded at 07:55. Today match6 is false because 15 minutes is not over 20, and match5 is false. With the key set to 600,000 ms (10 minutes), match6 becomes true, and match5 is true when boarding status is set.

Some comments need to change. The match6 comment states the 1,200,000 ms figure as fixed, so it has to name the parameter and call 20 minutes the default. The worked example above match4 should say "over the default 20". The class header should mention that the wait can be overridden through the request bundle. The debug log line should also include the wait in effect, so a surprising INFLIGHT or a fall-through can be explained from the log.

A test should cover several cases. With a null bundle, the result must match the 20-minute behaviour, including the 25-minute example above. A 30-minute override must flip that example to false. A 10-minute override must flip the 15-minute planned-time example to true. Zero and negative overrides must behave exactly like the default. A test should also confirm that a known real departure time ignores the override entirely, since match4 and match5 are never evaluated in that branch.

@@ -4,7 +4,8 @@
  * reads the boarded timestamp stored under the card id and then ORs several signals: the status
  * text, the actual departure time, the airport fence, and the estimated or planned departure time
  * combined with boarding. The time signals form a cascade, so only the most precise departure time
- * available is consulted.
+ * available is consulted. The wait after the boarded timestamp defaults to 20 minutes and can be
+ * overridden per request through the bundle passed to onPolicy.
  */
 package com.norsabex.flightsdk.controller.policy.impl;
 
@@ -24,8 +25,27 @@
  */
 public class NorsabexInFlightPolicy extends AbstractPolicy {
     private static final String TAG = "AbstractPolicy--NorsabexInFlightPolicy";
+    /**
+     * Bundle key (long, milliseconds) that overrides how long after the stored boarded time a
+     * boarding passenger counts as departed once the estimated or planned departure time passed.
+     */
+    public static final String KEY_BOARDED_THRESHOLD_MILLIS = "boardedThresholdMillis";
+    /** Default wait after the stored boarded time: 1,200,000 ms (20 minutes). */
+    public static final long DEFAULT_BOARDED_THRESHOLD_MILLIS = 60*20*1000;
+
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean data) {
+        return onLvMatchPolicy(data, DEFAULT_BOARDED_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as onLvMatchPolicy(data), but with the wait after the boarded time given in
+     * milliseconds. A value of zero or less falls back to DEFAULT_BOARDED_THRESHOLD_MILLIS.
+     */
+    public boolean onLvMatchPolicy(NorsabexFlightBean data, long boardedThresholdMillis) {
+        if (boardedThresholdMillis <= 0){
+            boardedThresholdMillis = DEFAULT_BOARDED_THRESHOLD_MILLIS;
+        }
         //更新围栏数据
         checkAieFenceData();
 
@@ -43,9 +63,9 @@
             long planTemp = FlightBeanUtils.getFlightPlanDepartTimeInMillis(data);
             //获取已登机的时间
             long boardedTime = KVStorageManager.getKVStorage("norsabex").getLong(data.getCardId()+"_"+PolicyType.BOARDED);
-            // True only if a boarded time was stored and more than 1,200,000 ms (20 minutes) have
-            // passed since it; a missing or zero value gives false.
-            match6 = boardedTime>0?((System.currentTimeMillis() - boardedTime)>60*20*1000):false;
+            // True only if a boarded time was stored and more than boardedThresholdMillis (by
+            // default 1,200,000 ms, 20 minutes) have passed since it; a missing or zero value gives false.
+            match6 = boardedTime>0?((System.currentTimeMillis() - boardedTime)>boardedThresholdMillis):false;
             boolean match1 = TextUtils.equals(data.getFlightStatus(), "起飞");
             //围栏所在机场是否为出发机场
             boolean isDeptAirport;
@@ -71,7 +91,8 @@
                         && (data.isUserBoardingStatus() || data.isSecurityCheckStatus());
                 if (etdTemp > 0){
                     // Example: ETD 10:00, now 10:05, boarding status set and a boarded time stored
-                    // at 09:40 gives 25 minutes, which is over 20, so match4 is true.
+                    // at 09:40 gives 25 minutes, which is over the default 20, so match4 is true;
+                    // with a 30-minute threshold it stays false.
                     match4 =  ((currTimeTemp - etdTemp) > 0 && data.isUserBoardingStatus() && match6);
                 }else{
                     // The planned time is used only when no estimated time is available; if
@@ -87,6 +108,7 @@
                     " match4:"+match4+
                     " match5:"+match5+
                     " match7:"+match6+
+                    " boardedThreshold:"+boardedThresholdMillis+
                     " match1 || match2 || match3 || match4 || match5:"+
                     (match1 || match2 || match3 || match4 || match5) +
                     ",fence:"+ CommonUtils.getNorsabexFenceData());
@@ -103,7 +125,11 @@
                 ResponseId != 3){
             return null;
         }
-        boolean result = onLvMatchPolicy(data);
+        long boardedThresholdMillis = DEFAULT_BOARDED_THRESHOLD_MILLIS;
+        if (bundleData != null){
+            boardedThresholdMillis = bundleData.getLong(KEY_BOARDED_THRESHOLD_MILLIS, DEFAULT_BOARDED_THRESHOLD_MILLIS);
+        }
+        boolean result = onLvMatchPolicy(data, boardedThresholdMillis);
         if(result){
             return PolicyType.INFLIGHT;
         }else{
